The font-size slider misbehaves when a second finger touches the ruler. If one finger is dragging the slider and another is also down, lifting the first makes the slider leap to wherever the other finger is, and releasing that one can settle on a size the user never chose. The slider should follow only the finger that began the gesture. When that finger lifts, the gesture should finish there and then, as an ordinary release does, and any fingers still down should have no effect until a new touch begins. Single-finger taps and drags must behave as they do now.

The touch handler reads its coordinates with event.getX() and event.getY(), and trackTouchEvent reads event.getX() again. Without an argument, those calls return the pointer at index 0, which is a position in the event and not a particular finger. While one finger is down the two are the same thing. Once a second finger is down they are not: when the first finger lifts, the remaining one becomes index 0 in the events that follow, and nothing in this code notices the change of owner.

The switch makes it worse by looking at event.getAction(). When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action value. There is a case for ACTION_UP, but that only arrives when the last finger leaves. So the lift of the dragging finger goes unhandled, the drag remains in force, and the next move is measured against a mTouchDownX that belongs to a finger no longer on the screen.

Suppose the drag starts at x 400 on a tick whose translation is 280, on a ruler 840 long. The finger moves to 450, so the delta is 50 and the slider stands at 330. A second finger rests at 900. When the first lifts, the next move reads 900, the delta becomes 500 and the slider jumps to 780, from where a release would settle on the far end. With the new lines the move is never applied: the lift itself finishes the gesture with the slider at 330, and with ticks 280 apart it goes back to 280. The font scale setting registers a selection listener on this control, so the false jump is probably not just cosmetic; it can change the chosen size.

The remedy is to remember which finger owns the gesture. Pointer ids stay fixed for as long as a finger is down, whereas indices shift, so I record the id on ACTION_DOWN and look up its current index for every later event. Both coordinates, and the x used in trackTouchEvent, then come from that index. If the lookup fails, the owner has already gone, and the handler returns true without touching the slider, which is the answer it gives for handled events anyway.

I considered handing the drag to a remaining finger by moving the anchor, as scrolling containers often do. That suits an endless surface, but here a gesture is bound to the button it went down on, mDownRadioBtn, and its end is what picks a tick. A finger that landed elsewhere has no claim on that button. Ending when the owner lifts is simpler and matches what a user expects of letting go.

ACTION_POINTER_UP can therefore share the ACTION_UP branch, provided the finger that lifted is the owner. Comparing getActionIndex() with the owner's index settles that: for a plain ACTION_UP with the owner as the last finger, both are 0 and the branch runs as before, while a bystander lifting first breaks out and leaves the drag alone. The switch needs getActionMasked(), otherwise a lift at index 1 would not match the constant.

The id has to be cleared along with mDownRadioBtn and mIsDragging, on both release and cancel. This matters because ids are reused: if the owner with id 0 lifts while another finger stays, a new finger may receive id 0 again, and a stale value would let it seem to be the owner. I put the three resets in one small method so the two endings cannot drift apart. Cancel still only clears state, as it does today.

Tests should drive the view with multi-pointer events. They should pin that the owner's lift ends the drag at its own last position, that later moves and the final release of the other finger change nothing, and that a second finger coming and going does not interrupt the owner's drag. A tap should also select its tick when the tapping finger lifts inside it while another finger is down. Single-finger taps and drags deserve a check too, since for them the index is always 0 and results should be identical.

@@ -77,6 +77,11 @@
     private boolean mTranslationAnimRunning = false;
     private int mScaledTouchSlop;
     private float mTouchDownX;
+    /**
+     * Id of the finger that began the current gesture, or INVALID_POINTER_ID once it has lifted;
+     * other fingers never move the slider.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsDragging = false;
     /**
      * Line segments as x0, y0, x1, y1 groups: one for the base line and one per tick.
@@ -225,9 +230,19 @@
         }
     }
 
+    /**
+     * Ends the current gesture: whatever fingers remain down are ignored until the next down.
+     */
+    private void resetTouchState() {
+        mDownRadioBtn = null;
+        mIsDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private void trackTouchEvent(MotionEvent event) {
-        // The finger x is rounded to a whole pixel before computing the offset.
-        float x = Math.round(event.getX());
+        // The x of the finger that began the drag is rounded to a whole pixel before computing the
+        // offset.
+        float x = Math.round(event.getX(event.findPointerIndex(mActivePointerId)));
         float delta = x - mTouchDownX;
         // Example: drag starts on a tick at translation 280 and the finger moves left 350, giving
         // minus 70, which the clamp below turns into 0.
@@ -334,9 +349,19 @@
         if (mTranslationAnimRunning) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the finger that opens it.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // That finger has already lifted; the ones still down must not move the slider.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The touched button may be null; the down x anchors later drag offsets.
                 mDownRadioBtn = findDownRadioButton(x,y);
@@ -354,10 +379,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownRadioBtn = null;
-                mIsDragging = false;
+                resetTouchState();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Another finger lifting leaves the gesture to the one that began it.
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
                 if (mDownRadioBtn != null) {
                     // A drag or tap on the selected tick snaps to the nearest tick; a touch on
                     // another tick selects it only if the release is still inside its area.
@@ -376,8 +405,7 @@
                 }
 
                 // Per-gesture state is reset so the next down starts fresh.
-                mDownRadioBtn = null;
-                mIsDragging = false;
+                resetTouchState();
                 break;
         }
         return true;
